The player's code repeats itself. Stopping the current playback is written out twice, once at the start of play and again in release. Starting a sound is split across two try blocks whose catch lists overlap, and prepareAndPlay has a third catch of its own. When setting the data source fails, the code still tries to prepare the player, which adds a second, meaningless stack trace. I want one teardown path and one place where a sound is loaded and started. Behaviour callers rely on must stay the same: isPlaying, soundPlayingId, looping, and which exceptions escape play.

Today play does three things in sequence. First it tears down earlier playback: if mp is non-null it calls stop inside a try that catches IllegalStateException, then sets mp to null. Next it sets isPlaying, creates a fresh MediaPlayer and calls setDataSource with an android.resource URI built from mContext.getPackageName() and soundMap.get(soundId-1). That call sits in a try catching IllegalArgumentException, SecurityException, IllegalStateException and IOException. Last it calls prepareAndPlay in a second try that catches IllegalStateException, IOException and, silently, NullPointerException. The instance method release repeats the teardown block word for word, minus the comment.

The first problem is that teardown duplication. I move the block into one private static method that release and play both call. release stays an instance method with the same name, because MainActivity holds a SoundPlayer instance and calls soundPlayer.release(). Its doc comment, which says release performs the same teardown as the start of play, becomes literally true.

The second problem is the split between the two try blocks. Because the first try swallows a failure from setDataSource, execution always reaches prepareAndPlay. On a player that never got a data source, prepare throws IllegalStateException. prepareAndPlay catches that itself, so the outer IllegalStateException catch in play is effectively dead for that path. The result is two printed traces for one failure, plus catch clauses repeated across three places. I fold setDataSource into prepareAndPlay, which now takes the Uri. It no longer catches anything, and play wraps the whole call in a single try with the union of the old catch clauses: IllegalArgumentException, SecurityException, IllegalStateException, IOException and the empty NullPointerException catch.

Building the URI needs care. In the current code the expression mContext.getPackageName() and the soundMap.get call run inside the first try, but that try does not catch NullPointerException or IndexOutOfBoundsException. So calling play before initialize, or passing an id outside 1 to 4, throws out of play today. If I moved the URI construction into the single try, the NullPointerException catch would start swallowing the missing-context case, and that would change behaviour. I therefore resolve the URI in a small helper that is called before the try. I also leave a comment so nobody later tucks it inside.

I also considered Java 7 multi-catch to collapse the four identical print blocks into one clause. The file is written in an older style, though: it uses explicit generic arguments such as new HashSet<MediaPlayer>() rather than the diamond operator. I don't want to depend on a language level the project may not be set to, so separate catch clauses stay. The gain comes from having one try instead of three overlapping ones, not from shortening the clauses.

Now a walk through some examples. For play(2) with nothing playing, mp is null, so no teardown happens. A player is created, its source is the URI ending in the R.raw.s20khz id, it is prepared, added to mpSet, set looping and started. soundPlayingId is 2 and isPlaying is true. The new lines give exactly the same result. For play(3) while sound 2 plays, the helper stops, resets and releases everything in mpSet, clears it, sets isPlaying false and nulls mp. Then the same start path runs as before, which matches the old inline block. For play(5), soundMap.get(4) throws IndexOutOfBoundsException in both versions after isPlaying was set to true and a fresh unprepared player was assigned to mp, so the state left behind is identical.

The one observable difference is in the failure path of setDataSource. Today an IOException there prints its trace, then prepare runs on an idle player and prints an IllegalStateException trace. After the change only the first trace appears, and prepare is not attempted. In both versions the player never reaches mpSet.add, so stop never touches it, and isPlaying stays true as before. I'll mention this in the class comment. Since the comment describes prepareAndPlay as receiving a built player, I have to correct it anyway.

IllegalStateExceptions thrown from prepare, setLooping or start used to be caught inside prepareAndPlay and printed. Now they are caught in play and printed. The comment about adding the player to mpSet only after prepare returns still holds, because the add still comes right after prepare. An exception from prepare skips the add just as before. The mpSet comment, that it holds each player that reached prepare, stays accurate.

The NullPointerException catch in play now guards a call where mContext is already known to be non-null, because the URI helper would have thrown first. It is probably dead code, but I keep it so that the set of exceptions play swallows does not shrink for any path I haven't thought through.

For tests, MainActivityTest already asserts isPlaying is false after stopping, and that still holds because the shared teardown calls stop. Useful additions would check that release after play leaves isPlaying false and lets a following play start cleanly. Another would check that play with an id outside the range still throws rather than failing quietly, which pins down why the URI is built outside the try.

@@ -1,9 +1,10 @@
 /*
  * Plays one of four bundled sound resources on a loop through a new MediaPlayer, with all state
  * kept in static fields. initialize must run first to set the context and the resource list. play
- * then stops any earlier playback, builds a player from an android.resource URI and hands it to
- * prepareAndPlay. prepareAndPlay registers the player in mpSet so that stop can later stop, reset
- * and release every registered player. Errors are printed rather than thrown.
+ * then stops any earlier playback through stopCurrent, resolves an android.resource URI and hands
+ * it to prepareAndPlay, which sets it as the data source of a new player and registers the player
+ * in mpSet so that stop can later stop, reset and release every registered player. A player whose
+ * data source cannot be set is not prepared. Errors are printed rather than thrown.
  */
 package com.valravia.pro.whistle.services;
 
@@ -55,20 +56,10 @@
         mpSet.clear();
     }
 
-    private static void prepareAndPlay() throws IOException {
-        try{
-            mp.prepare();
-            // Added only after prepare returns, so stop releases only players that prepared.
-            mpSet.add(mp);
-            mp.setLooping(true);
-            mp.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void play(int soundId) {
-        soundPlayingId = soundId;
+    /**
+     * Stops every registered player and drops the reference to the last one, if there is one.
+     */
+    private static void stopCurrent() {
         if (mp != null) {
             try {
                 stop();
@@ -79,25 +70,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves a 1-based soundId to the android.resource URI of its entry in soundMap.
+     */
+    private static Uri soundUri(int soundId) {
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + soundMap.get(soundId-1));
+    }
+
+    private static void prepareAndPlay(Uri uri) throws IOException {
+        mp.setDataSource(mContext, uri);
+        mp.prepare();
+        // Added only after prepare returns, so stop releases only players that prepared.
+        mpSet.add(mp);
+        mp.setLooping(true);
+        mp.start();
+    }
+
+    public static void play(int soundId) {
+        soundPlayingId = soundId;
+        stopCurrent();
 
         isPlaying = true;
         mp = new MediaPlayer();
+        // Resolved outside the try, so a missing context or an unknown soundId still propagates.
+        Uri uri = soundUri(soundId);
         try {
-            // soundId is a 1-based index into soundMap
-            mp.setDataSource(mContext,
-                    Uri.parse("android.resource://" + mContext.getPackageName() + "/" + soundMap.get(soundId-1)));
+            prepareAndPlay(uri);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            prepareAndPlay();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -109,13 +113,6 @@
      * Same teardown as the start of play; stop also sets isPlaying to false.
      */
     public void release() {
-        if (mp != null) {
-            try {
-                stop();
-                mp = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        stopCurrent();
     }
 }
